The feedback record list never learns when it has reached the end. Every pull-up raises the page number and sends another QueryFeedBack request, even after the server has already returned a short or empty page. The user sees the spinner run and stop with nothing new and no word about why, and each extra pull-up asks for a page further past the end. Once a page comes back with fewer than the page size, pull-up should stop requesting and tell the user that there are no more records. A pull-down should start over and allow paging again.

Right now the activity pages through feedback records with a single `page` counter. `onPullUpToRefresh` does `page++` and calls `getData`. `getData` posts `PageIndex` as `page` together with a fixed `PageSize` of "10", and appends whatever comes back to `list`. Nothing records whether the last response was a full page. So the activity cannot tell "there may be more" from "the server just ran out". Every pull-up gets the same treatment: a network round trip, `onRefreshComplete`, and `list.addAll` of whatever arrived.

Take a user with 23 feedback records. The first load sends page 0 and gets 10. Pull-up sends page 1 and gets 10. Another pull-up sends page 2 and gets 3. All 23 rows now show. If the user pulls up again, page becomes 3 and the server returns an empty block. The spinner stops, nothing changes, and page stays at 3 because only `onError` steps it back. The next pull-up asks for page 4, and so on. Each gesture costs a request and gives no feedback. A user with exactly 20 records has the same problem, one step later: page 2 comes back empty.

The signal needed is already in the response. The request fixes the page size, so a block shorter than that size is the last one. I want a boolean `hasMore` that starts true. Each successful decode sets it to whether the received count reached the page size. `onPullUpToRefresh` checks it before touching `page`. `onPullDownToRefresh` sets it back to true, alongside `page = 0`, because a pull-down starts a fresh walk from the first page. New feedback may also have arrived since the last walk.

To keep the "short page" test and the request in step, I am lifting the literal 10 into a `PAGE_SIZE` constant. The request sends `String.valueOf(PAGE_SIZE)`, which is still the string "10". The body the server receives does not change. The comment above the parameters, which talks about a page size of 10 and blocks of ten, stays true and now points at the constant.

When `hasMore` is false, the pull-up handler must not increment `page` and must not call `getData`. It still has to end the refresh animation, because the pull-to-refresh widget has entered its refreshing state by the time the listener runs. In the common pull-to-refresh implementations, calling `onRefreshComplete` synchronously from inside the listener can be ignored while the state change is still being delivered. So I post it to the list view with `listView.post`, which queues it on the UI thread just behind the current callback. I have not checked the widget's internals here, so posting is the safe choice either way. It costs nothing if a direct call would also have worked.

The user also needs to know why nothing happened. A short `Toast` saying 没有更多记录了 ("no more records") fits the rest of the screen, which uses Chinese strings for titles and comments. `Toast` needs an import from `android.widget`, next to the widgets already imported there. I am putting the toast in a small private method because two places show it. The first is the pull-up guard. The second is `onSuccess`, when a pull-up request itself comes back short. In the 20-record case, the pull-up that fetches empty page 2 should already say "no more". Making the user pull a second time to find out would be worse. I only show it from `onSuccess` when `page > 0`. A first load or pull-down that returns fewer than ten records is simply a short list, and the existing `showListNull` handling already covers an empty one.

While computing the received count I have to consider `get$values()` returning null. Today that would reach `list.addAll(null)` and throw a NullPointerException inside the callback. The new code needs a size anyway, so it treats null as zero records, skips the append, and sets `hasMore` to false. That is the right reading of a page with no values array, and it avoids the crash. A truly missing `getData()` object is outside what this change is about, and I leave it alone.

Error and non-success paths keep their current behaviour. `onError` still calls `onRefreshComplete` and steps `page` back when it is above 0. It leaves `hasMore` alone, because a failed request says nothing about whether more records exist, and the user should be able to retry. A non-success `Code` also leaves `hasMore` as it was. It sits in the same branch that already leaves `list` untouched, so the list and the flag move together as the class comment asks.

Another way to detect the end would be to compare `list.size()` against `(page + 1) * PAGE_SIZE`. That ties the check to the accumulated list. It would misfire if a request fails halfway through, or if records are added on the server between pages. Judging only the block that just arrived is local and matches what the server actually said. I also considered keeping `page++` and undoing it when the guard trips. Checking before incrementing is simpler and leaves `page` naming the last page actually requested, which is what its javadoc says. I am updating that javadoc to note that pull-up raises it only while more records remain.

The new behaviour for 23 records: pages 0, 1 and 2 load as before. After page 2's 3 records, `hasMore` becomes false and, since page is 2, the toast appears. A further pull-up sends no request, leaves page at 2, closes the spinner and shows the toast again. For 20 records, the pull-up for page 2 receives 0 records. Page is 2, `hasMore` goes false, and the toast appears. From then on pull-ups are answered locally. Pulling down resets page to 0, `hasMore` to true, clears `list`, and the cycle starts over.

A test should pin down several cases. A full page of 10 leaves pull-up issuing a request for the next `PageIndex`. A page of fewer than 10 makes the following pull-up send nothing and keep `page` unchanged. A pull-down after that issues `PageIndex` 0 and re-enables paging. An `onError` during pull-up still decrements `page` without flipping `hasMore`. A response whose `$values` is null neither throws nor changes `list`. The `PageSize` sent must remain the string "10".

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cc.lenovo.mylibray.gloabl.SystemBarTintManager;
 import com.cc.lenovo.mylibray.net.MyHttpCallBack;
@@ -55,10 +56,23 @@
     private LinearLayout llNull;
 
     /**
+     * Number of records asked for per request. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Zero-based index of the last page requested. onPullDownToRefresh resets it,
-     * onPullUpToRefresh raises it by one and the error path lowers it by one.
+     * onPullUpToRefresh raises it by one while more records remain and the error path lowers
+     * it by one.
      */
     private int page = 0;
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; pull-up then stops requesting
+     * until onPullDownToRefresh starts over from page 0.
+     */
+    private boolean hasMore = true;
     private FeedbackRecordAdapter adapter;
 
     /**
@@ -121,11 +135,11 @@
     private void getData() {
         JSONObject obj = new JSONObject();
         try {
-            // Page size is fixed at 10 and results come newest first by CreateTime; page is sent
-            // as is, so page 2 asks for the third block of ten.
+            // Page size is fixed at PAGE_SIZE (10) and results come newest first by CreateTime;
+            // page is sent as is, so page 2 asks for the third block of ten.
             obj.put("UId", MApplication.mSharedPref.getSharePrefString("uid"));
             obj.put("PageIndex", page);
-            obj.put("PageSize", "10");
+            obj.put("PageSize", String.valueOf(PAGE_SIZE));
             obj.put("Sort", "CreateTime");
             obj.put("Order", "DESC");
         } catch (JSONException e) {
@@ -149,11 +163,22 @@
                         Gson gson = new Gson();
                         FeedbackRecordModel info = gson.fromJson(result, FeedbackRecordModel.class);
                         List<FeedbackRecordModel.DataBean.$valuesBean> values = info.getData().get$values();
+                        int received = values == null ? 0 : values.size();
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking
+                        // for more until a pull-down starts over from page 0.
+                        hasMore = received >= PAGE_SIZE;
                         // Records are appended, not replaced, so a fresh load relies on
                         // onPullDownToRefresh having cleared list first; after the first load and
                         // two pull-ups of 10 records each, list holds 30.
-                        list.addAll(values);
+                        if (values != null) {
+                            list.addAll(values);
+                        }
                         adapter.notifyDataSetChanged();
+                        // Only a pull-up that reaches the end is announced; a short first page
+                        // is just a short list.
+                        if (!hasMore && page > 0) {
+                            showNoMoreRecords();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -195,6 +220,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 0;
+        // A fresh walk from the first page may find more records again.
+        hasMore = true;
         // Clearing and notifying before the request empties the screen at once, so page 0 replaces
         // the old rows instead of following them.
         list.clear();
@@ -204,8 +231,27 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The last page has already arrived, so no request is sent and page stays put. The
+            // refresh is ended through post so the widget has left its refreshing callback first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            showNoMoreRecords();
+            return;
+        }
         // Advanced before the request so getData sends the next page; onError undoes this.
         page++;
         getData();
     }
+
+    /**
+     * Tells the user that every feedback record has been loaded.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(FeedbackRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
 }
